The timer setting screen only looks at the system's 12-hour or 24-hour clock format when it opens. If someone leaves the screen open, switches the format in system settings and comes back, the time pickers still use the old format and no longer match the rest of the device.

When the user returns to the screen, the pickers should follow the current clock format. The time already dialled in must stay the same moment of the day, and saving afterwards must store that moment. If the format has not changed, returning must leave the pickers alone.

The clock format is read in exactly one place, inside initTimePickers. That code asks StatusBarHelper.is12HourFormat, sets timeMode to MODE_12 or MODE_24, and gives np_hour the matching range. The comment above it says that setTimePickers and the save button both rely on that choice. The header comment places initTimePickers within the onCreate work, so the choice lasts as long as the activity instance does.

Leaving for system settings normally only pauses or stops the activity, and as far as I know a change of the 12-hour or 24-hour setting does not recreate it. The user therefore returns to the same instance, with the same timeMode and the same hour range. Nothing is corrupted, because picker and mode still agree with each other, but the screen now disagrees with the device's clock format until it is closed and opened again.

The natural moment to look again is onResume, since the user has to leave the foreground to reach system settings. I compare is12HourFormat with whether timeMode is MODE_12, and act only when they differ. On the first resume after onCreate they normally agree, so opening the screen behaves as before. The same holds when the user comes back from any other screen without touching the format: the pickers are not written to at all, and a half-finished selection survives.

A simpler idea is to call initTimePickers again from onResume. That does not work, because it also puts the hour back to HOUR_INITIAL and the minute back to MINUTE_INITIAL, so the user's selection would be lost. Replaying the view model's time value is no better: the save button reads the pickers themselves, so the view model probably still holds the time from before the user turned the wheels. The pickers are the only reliable source for what is on screen, and the conversion has to start from them.

So I need three steps in a fixed order: read the pickers as a 24-hour time under the old mode, switch mode and range, then show that time under the new mode. The last step already exists as setTimePickers, which takes an "H:m" string. What is missing is its inverse, which I add as readPickerTime. The range selection moves out of initTimePickers into applyHourFormat, so that opening the screen and returning to it share one definition of each mode. Reading must come first, because timeMode decides what the hour value means, and because narrowing the range from 0..23 to 1..12 may well make the picker clamp its value.

Take a 24-hour device with the pickers at 15 and 30, and let the user switch to the 12-hour format. Today the screen comes back with 15 and 30, timeMode still MODE_24 and no meridiem picker. With the new code readPickerTime gives "15:30", applyHourFormat selects MODE_12 with the range 1 to 12, and setTimePickers should then show 3 and 30 with the meridiem picker visible at 1, which is PM. The other direction has its trap at midnight. In 12-hour mode, 12 and 15 with meridiem 0 means a quarter past midnight. Taking the hour modulo 12 turns 12 into 0, so the string is "0:15" and the 24-hour picker shows 0. With meridiem 1 the same hour becomes 0 plus 12, which is 12, so noon also comes out right.

The meridiem picker needs care when the format goes from 12-hour to 24-hour. setTimePickers only hides np_meridiem in 24-hour mode, and the save button still reads it there. Until now its value is 0 in that mode, because initTimePickers sets it to 0 and the mode never changes afterwards. After a switch it could hold a leftover 1 from a PM time, and I would have to check whether updateTime ignores that value for MODE_24. Resetting it to 0 in the 24-hour branch of applyHourFormat removes the question, and it is safe because the time has already been read.

There is also the case where the view model publishes a new time while the activity is stopped. LiveData delivers it once the activity is started again, which is before onResume. setTimePickers then renders it under the old mode, and onResume converts it along with everything else. No special handling is needed.

BleAlarmSettingActivity extends this class and calls super.initIntentData, so it probably reaches the same picker setup and gets the same behaviour without changes of its own. Its overrides do not touch onResume. The two new helpers are private, so no existing signature changes. The comments that tie timeMode to creation, and the one explaining the hidden meridiem value on save, have to be brought in line.

A test should open the screen in one format, set the pickers, change the format, then pause and resume. I would pin 15:30 from 24-hour to 12-hour, and 12:15 AM, 12:15 PM and 3:30 PM from 12-hour to 24-hour, checking the hour range and that the meridiem value is 0 in the 24-hour result. One more case should resume with the format unchanged after moving the wheels, and check that hour, minute and meridiem are exactly as they were left.

@@ -6,8 +6,9 @@
  * row opens an input dialog, and the repeat row opens another screen whose result returns through
  * setLoops. onCreate must create the view model before observing it and before initIntentData
  * calls initialize. LiveData delivers to these observers only once the activity has started, so
- * values set during onCreate reach setTimePickers after initTimePickers has fixed timeMode and the
- * picker ranges.
+ * values set during onCreate reach setTimePickers after initTimePickers has chosen timeMode and the
+ * picker ranges. onResume checks the system clock format again and, if it has changed, converts the
+ * pickers to the new format without changing the selected time.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -96,6 +97,10 @@
     //  时间选择器与加载状态
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * The format the pickers currently use. It follows the system clock format, which is read when
+     * the pickers are set up and again on every resume.
+     */
     private var timeMode = TimerMode.MODE_24
 
     /**
@@ -127,10 +132,23 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the system clock format while this screen was in the
+        // background. The selected time is read before the switch, because timeMode decides what
+        // the hour picker's value means.
+        val is12Hour = StatusBarHelper.is12HourFormat(this)
+        if (is12Hour != (timeMode == TimerMode.MODE_12)) {
+            val time = readPickerTime()
+            applyHourFormat(is12Hour)
+            setTimePickers(time)
+        }
+    }
+
     fun initToolbarSave() {
         // Saving reads the pickers' current values rather than any cached state. In 24-hour mode
-        // the hidden meridiem picker is still read, and its value stays 0 unless setTimePickers
-        // changed it.
+        // the hidden meridiem picker is still read, and its value is 0 because applyHourFormat
+        // resets it for that mode.
         setDisplayRightRedSave(View.OnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             viewModel?.apply {
@@ -329,6 +347,22 @@
     }
 
     /**
+     * The inverse of setTimePickers: returns the selected time as a 24-hour "H:m" string. In
+     * 12-hour mode, hour 12 with meridiem 0 becomes 0, and hour 3 with meridiem 1 becomes 15.
+     */
+    private fun readPickerTime(): String {
+        var hour = findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).value
+        val minute = findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_minute).value
+        if (timeMode == TimerMode.MODE_12) {
+            hour %= 12
+            if (findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_meridiem).value == 1) {
+                hour += 12
+            }
+        }
+        return "$hour:$minute"
+    }
+
+    /**
      * Makes the tip visible and fills the format string with the offset computed for the given
      * timezone id.
      */
@@ -352,6 +386,25 @@
     // ═══════════════════════════════════════════════════════════════════
     //  时间选择器初始化
     // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Sets timeMode and the hour range for the given clock format. The hour value itself is left
+     * for the caller to set.
+     */
+    private fun applyHourFormat(is12Hour: Boolean) {
+        val hourPicker = findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour)
+        if (is12Hour) {
+            timeMode = TimerMode.MODE_12
+            hourPicker.maxValue = HOUR_MAX_12
+            hourPicker.minValue = HOUR_MIN_12
+        } else {
+            timeMode = TimerMode.MODE_24
+            hourPicker.maxValue = HOUR_MAX_24
+            hourPicker.minValue = HOUR_MIN_24
+            // The meridiem picker is hidden in this mode but still read on save, so no PM is kept.
+            findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_meridiem).value = 0
+        }
+    }
 
     fun initTimePickers() {
         // The meridiem picker has two positions: 0 shows the AM string and 1 shows the PM string.
@@ -365,15 +418,7 @@
         )
         // The system's 12-hour setting picks timeMode and the hour range. Both setTimePickers and
         // the save button rely on that choice.
-        if (StatusBarHelper.is12HourFormat(this)) {
-            timeMode = TimerMode.MODE_12
-            findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).maxValue = HOUR_MAX_12
-            findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).minValue = HOUR_MIN_12
-        } else {
-            timeMode = TimerMode.MODE_24
-            findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).maxValue = HOUR_MAX_24
-            findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).minValue = HOUR_MIN_24
-        }
+        applyHourFormat(StatusBarHelper.is12HourFormat(this))
         // Both pickers render their values with two digits, so 8 shows as "08".
         findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).value = HOUR_INITIAL
         findViewById<com.tuya.smart.uispecs.component.NumberPicker>(R.id.np_hour).setFormatter { String.format("%02d", it) }
